When a trading agent's reply runs into the 1024-token reply cap, the structured decision is cut off part way. Today nothing checks for this: the truncated reply goes straight to structured parsing, and the agent's step fails with whatever parse error comes out, which does not say the budget was the cause. A longer rationale in an otherwise good decision should not cost the agent its turn. The agent should notice that a reply stopped at the cap and try once more with a larger budget. If it still cannot fit, it should fail with a message that names the limit.

Right now `decide` builds one `StructuredMessageCreateParams<TradeDecision>` with `maxTokens(MAX_TOKENS)`, where the constant is 1024. It sends the request and streams the content blocks. It maps the first text block to `typed.text()` and throws `IllegalStateException("No structured decision returned")` only when there is no text block at all. The comment on `MAX_TOKENS` states the constraint directly: the whole structured decision has to fit within that many tokens. The code never checks whether it did.

The cause is that the reply's stop reason is never read. When the model hits the cap, the service still returns a text block, but the JSON inside it stops part way. The stream finds that block, and `typed.text()` then tries to deserialize an incomplete document into a `TradeDecision`. That almost certainly throws a parse exception from the SDK's JSON layer. The caller sees a failure, but it looks like a malformed-output problem rather than a budget problem, and the decision is lost even though the model was producing a sensible one.

I want `decide` to look at the stop reason before it touches the typed content. If the reply stopped because of `StopReason.MAX_TOKENS`, the agent asks again once with a larger budget. If the second reply is also cut off, it throws an `IllegalStateException` that names the limit. I keep the exception type the same as the existing "no decision" path because the step already treats `IllegalStateException` from an agent as that agent's failure, so nothing downstream has to learn a new type.

I considered simply raising `MAX_TOKENS`. The code suggests that route, since it is one constant. But it would make every call reserve a bigger budget to cover a case that is probably rare, and it still gives no clear signal when even the larger cap is not enough. A retry that happens only on truncation keeps the normal path exactly as cheap as today. I also considered looping with a growing budget until the reply fits. That is unbounded in cost, and a model that keeps rambling would be paid for again and again. One retry at a fixed second cap, `RETRY_MAX_TOKENS`, set to twice `MAX_TOKENS` (2048), is a bounded and predictable extra cost.

To avoid writing the request builder twice, I move the params construction and the `create` call into a private `request(spec, userMessage, maxTokens)` helper. It returns the `StructuredMessage<TradeDecision>`. The prompt string is built once in `decide` and passed to both attempts, so the retry sends exactly the same playbook, evidence and instruction, and only the budget differs. A small static `truncated(reply)` helper reads `reply.stopReason()`, which is an `Optional<StopReason>` on the message. It compares that value to `StopReason.MAX_TOKENS` and treats an absent stop reason as not truncated. That way a reply with no stop reason behaves exactly as it does today instead of triggering a spurious retry. This needs imports for `StructuredMessage` and `StopReason`, both from the same models package the file already imports from.

Once a reply is accepted, the existing stream over `content()` stays as it is: first text block wins, later blocks are ignored, and a reply with no text block still throws "No structured decision returned". I keep the comment above that stream. I also rewrite the comment on `MAX_TOKENS`, because it is now the budget for the first attempt and no longer the hard limit. I extend the class Javadoc so it mentions the single retry next to the existing description of the `IllegalStateException` behaviour.

Here are two examples. First, a reply whose stop reason is end_turn. Today it makes one call at 1024 tokens and returns the parsed decision. With the new lines, `truncated` is false and the same single call returns the same decision, with no extra request. Second, a reply whose stop reason is max_tokens at 1024. Today `typed.text()` tries to parse the cut-off JSON and fails with a parse error. With the new lines, a second request goes out with `maxTokens(2048)`. If that one ends normally, its decision is returned. If it also stops at max_tokens, `decide` throws `IllegalStateException` with the message "Structured decision exceeded 2048 tokens".

There are edge cases. A reply can be truncated and also contain no text block. The truncation check runs first, so it triggers the retry, which is the more useful outcome. If the retry is not truncated but has no text block, the old "No structured decision returned" message still applies. The retry doubles the cost only for calls that were already going to fail, so spending it is reasonable. The lazy `sdk()` resolution does not change. Both attempts go through it, and after the first call the fast path is a single volatile read.

The rendering path is untouched. `render` and `renderForTest` produce the same text, so the existing rendering test keeps passing. `AgentBeans` keeps constructing the agent with the no-argument constructor, which this change does not touch.

For tests, I want to pin down three things. A non-truncated reply causes exactly one request at `MAX_TOKENS`. A truncated first reply causes a second request at `RETRY_MAX_TOKENS` whose decision is returned. Two truncated replies produce the `IllegalStateException` with the limit in its message. The client is resolved from the environment inside the class, so exercising these paths probably needs a fake client injected through a seam the class does not have yet. Until then, the decision logic is at least isolated in `truncated` and `request`, where it is easy to read.

The change stays within this class's own job, which is turning an agent spec, a playbook and evidence into a `TradeDecision` through the model. The prompt format, the model choice, the structured output type and the failure type a caller observes all stay the same. The only observable difference is that a cut-off reply now gets one more chance and, if it still fails, a message that names the token cap.

@@ -3,6 +3,8 @@
 import com.anthropic.client.AnthropicClient;
 import com.anthropic.client.okhttp.AnthropicOkHttpClient;
 import com.anthropic.models.messages.MessageCreateParams;
+import com.anthropic.models.messages.StopReason;
+import com.anthropic.models.messages.StructuredMessage;
 import com.anthropic.models.messages.StructuredMessageCreateParams;
 
 import kairos.agent.evidence.EvidenceBundle;
@@ -12,14 +14,20 @@
  * Real decision-maker backed by the Anthropic SDK. Resolves its API key from the environment via
  * {@code AnthropicOkHttpClient.fromEnv()} on first use, so a missing credential only fails when an
  * agent actually decides. Forces a typed {@link TradeDecision} via structured output and throws
- * {@link IllegalStateException} when no structured block is returned.
+ * {@link IllegalStateException} when no structured block is returned. A reply cut off at the token
+ * cap is retried once with a larger cap; if that reply is cut off too, it also throws
+ * {@link IllegalStateException}.
  */
 public class AnthropicTradingAgent implements TradingAgent {
 
     /**
-     * Caps the reply length, so the whole structured decision has to fit within this many tokens.
+     * Caps the reply length on the first attempt. A structured decision that does not fit is cut
+     * off and cannot be parsed, so it triggers one retry at {@link #RETRY_MAX_TOKENS}.
      */
     private static final long MAX_TOKENS = 1024;
+
+    /** Cap for the single retry made when the first reply stops at {@link #MAX_TOKENS}. */
+    private static final long RETRY_MAX_TOKENS = MAX_TOKENS * 2;
 
     private final Object initLock = new Object();
     /**
@@ -34,20 +42,39 @@
         // one user message.
         String userMessage = playbook + "\n\n## Current evidence\n" + render(evidence) + "\n\nDecide the single best action now.";
 
-        StructuredMessageCreateParams<TradeDecision> params = MessageCreateParams.builder()
-                .model(spec.model())
-                .maxTokens(MAX_TOKENS)
-                .outputConfig(TradeDecision.class)
-                .addUserMessage(userMessage)
-                .build();
+        StructuredMessage<TradeDecision> reply = request(spec, userMessage, MAX_TOKENS);
+        if (truncated(reply)) {
+            // A decision cut off at the cap cannot be parsed, so ask once more with a larger budget.
+            reply = request(spec, userMessage, RETRY_MAX_TOKENS);
+            if (truncated(reply)) {
+                throw new IllegalStateException(
+                        "Structured decision exceeded " + RETRY_MAX_TOKENS + " tokens");
+            }
+        }
 
         // Only the first text block is used and any later blocks are ignored. A reply with no text
         // block throws IllegalStateException, which the step logs as that agent's failure.
-        return sdk().messages().create(params).content().stream()
+        return reply.content().stream()
                 .flatMap(block -> block.text().stream())
                 .map(typed -> typed.text())
                 .findFirst()
                 .orElseThrow(() -> new IllegalStateException("No structured decision returned"));
+    }
+
+    /** Sends the prompt as one user message, capping the reply at {@code maxTokens}. */
+    private StructuredMessage<TradeDecision> request(AgentSpec spec, String userMessage, long maxTokens) {
+        StructuredMessageCreateParams<TradeDecision> params = MessageCreateParams.builder()
+                .model(spec.model())
+                .maxTokens(maxTokens)
+                .outputConfig(TradeDecision.class)
+                .addUserMessage(userMessage)
+                .build();
+        return sdk().messages().create(params);
+    }
+
+    /** True when the reply stopped at its token cap; a missing stop reason counts as complete. */
+    private static boolean truncated(StructuredMessage<TradeDecision> reply) {
+        return reply.stopReason().map(StopReason.MAX_TOKENS::equals).orElse(false);
     }
 
     /** Test seam — exercises the evidence→prompt rendering without an API key. */
